When the server answers with status 99 or 88, the response handling is uneven. A logged-in user with status 99 is sent to the login screen while the reply is still being converted, so the publishing dialog is still open when its task is cleared. Status 88 starts re-authentication only for replies that carry data. A `BaseResponse<Void>` reply just toasts the server's info and leaves the user stuck.

Both kinds of reply should react to a status in the same way. Any screen change should come after the dialog is closed, and status 88 should never show a toast. Other statuses, messages and exception types should stay as they are.

`convertResponse` has two jobs at the moment. It turns the body into `T`, and it also acts on the server's status by changing the login flag and starting activities. The second job is written twice, once for `BaseResponse<Void>` and once for `BaseResponse` with data, and the two versions do not agree.

The clearest disagreement is status 88. The branch for replies with data checks for 88, sets `UriConstant.isJump` to 1, starts `AgainAuthenticationActivity` and throws an `IllegalStateException` with an empty message. The `Void` branch knows only 1 and 99, so 88 falls into its last `else`, which throws `simpleResponse.info`. The user reads a toast and gets no way to re-authenticate.

Take the body `{"status":88,"info":"认证已过期"}` for a logged-in user with `isJump` at 0. With a data type argument, the present code opens the authentication screen and shows no toast. With `Void`, it shows "认证已过期" and opens nothing. The server says the same thing both times, and only the caller's type argument decides what happens.

The second problem is timing. OkGo calls `convertResponse` on a worker thread and delivers `onError` afterwards on the main thread. For status 99 the present code calls `startActivity` with `clearTask()` and `newTask()` inside the conversion, and only then throws. The dialog is dismissed in `onError`, which is later. The activity that hosts the dialog can therefore be torn down while the dialog is still showing, and Android reports that as a leaked window. `ReleaseNewsPresenter` is in this position, because it passes `true` for `canShow` and expects a reply with data.

The smallest fix would be to copy the 88 block into the `Void` branch. That closes the gap for the user, but it leaves two copies that can drift apart again, and it adds one more activity start from the worker thread. I prefer to let the conversion only judge the reply and to let `onError` act on the verdict, since that is where the dialog is already handled.

For that, `onError` has to know the status, and a plain `IllegalStateException` carries only text. Recognising 88 by its empty message would be fragile, because a reply with another status may also have an empty info. So I add a small private exception, `ReplyException`, which holds the status next to the message. It extends `IllegalStateException`, so an override of `onError` that tests for that type still matches, and the existing toast branch in the `when` picks it up without a new case.

`checkStatus` becomes the single place that reads the status. It returns for 1 and throws for everything else. The message is the server's info, except for 88, where it is the empty string that the data branch throws today. I declare the status as `Int?`, because fastjson returns null when the field is absent. A null status is not equal to 1, so such a reply still fails with the server's info.

The `Void` branch needs some care. Its `catch (e: Exception)` rebuilds every failure as a new `IllegalStateException` from the message alone. If I simply called `checkStatus` inside that `try`, the status would be lost on the way out and `onError` would never navigate. A `catch` for `ReplyException` in front of the general one rethrows it untouched. Parse errors still go through the general `catch` and keep their current message. I also keep the `SimpleResponse` parse ahead of the fastjson parse, so malformed text fails in the same parser as before.

One detail in that branch does move. For an ordinary failure it takes the text from `simpleResponse.info`, while the shared check reads `info` from the fastjson object. Both come from the same body and are probably the same string, but the mapping in `SimpleResponse` should be checked. The 99 case in the `Void` branch already reads the text through fastjson, so this follows an existing habit.

In `onError` the order becomes: dismiss the dialog, show the toast if there is a message, then navigate. For `{"status":99,"info":"请重新登录"}` and a logged-in user, the present code sets the login flag to false, starts the login activity, throws, and only later dismisses the dialog and shows the toast. The new code throws first. `onError` then closes the dialog, shows "请重新登录", sets the flag to false and starts `CodeLoginActivity` on wifi or `LoginActivity` otherwise. The same screens open under the same conditions, only later. With the toast ahead of the navigation, the message still appears if starting the activity fails.

Moving these steps to the main thread also helps with simultaneous replies. `isJump` is tested and then set in two separate steps. Two workers that both receive 88 could each read 0 before either writes 1, and then both would open the screen. Inside `onError` those steps run one after the other on one thread, so the second reply sees 1. Other callbacks that touch the same flag from a worker probably still have the old race between themselves.

The `try` around the `when` in `onError` ends in an empty `catch`. That was tolerable while it guarded only toasts, but it now also guards activity starts. A context that cannot start `AgainAuthenticationActivity` would fail without a trace, so I print the stack trace there, as the other `catch` block in this method does.

The new arrangement depends on `onError` of this class being reached. A subclass that overrides it without calling `super.onError` would no longer navigate. Such a subclass would already leave its dialog open after a failure, so it is probably not a pattern in use, but the overrides should be checked. The same goes for any code that runs the conversion synchronously and never delivers the callback.

A test should run both shapes, `BaseResponse<Void>` and `BaseResponse` with data, through statuses 1, 88, 99 and one other value such as 0. For each failing status it should check that `convertResponse` throws an `IllegalStateException`, and that neither the login flag nor `isJump` has changed by then. After `onError`, 88 should have set `isJump` to 1 with no toast, and a second 88 should open nothing more. 99 should have set the login flag to false after the dialog was dismissed, and 0 should show only the info. A malformed body in the `Void` case should still arrive as an `IllegalStateException` and open no screen.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkGo request with a publishing dialog, parses the reply into T and reports failures as
  * toasts. onStart shows the dialog when canShow is set, and onSuccess or onError hides it again.
- * convertResponse runs between them. Its result goes to the abstract onSuccess, and every
- * exception it throws is turned into a toast in onError. The login and authentication state is
- * read from and written to AccountUtils and UriConstant.isJump, which other callbacks also see.
+ * convertResponse runs between them on a worker thread and only parses and judges the reply. Its
+ * result goes to the abstract onSuccess, and every exception it throws reaches onError, which
+ * shows the toast and then opens the login or authentication screen for status 99 or 88. The
+ * login and authentication state is read from and written to AccountUtils and
+ * UriConstant.isJump, which other callbacks also see.
  */
 package com.dorromex.yiguo.http
 
@@ -35,6 +37,30 @@
 import java.net.UnknownHostException
 
 abstract class JsonCallback2<T>(private val context: Context, private val canShow: Boolean = false, message: String = "发布中...") : AbsCallback<T>() {
+    private companion object {
+        const val STATUS_SUCCESS = 1
+        const val STATUS_AUTHENTICATE_AGAIN = 88
+        const val STATUS_LOGIN_AGAIN = 99
+    }
+
+    /**
+     * A reply whose status is not 1. It extends IllegalStateException, so overrides of onError
+     * that test for that type still match.
+     */
+    private class ReplyException(val status: Int?, info: String?) : IllegalStateException(info)
+
+    /**
+     * Returns only when the reply has status 1. Any other status is thrown with the server's
+     * info, except 88, whose message is empty because it must not produce a toast.
+     */
+    private fun checkStatus(string: String) {
+        val reply = JSON.parseObject(string)
+        val status: Int? = reply.getInteger("status")
+        if (status != STATUS_SUCCESS) {
+            throw ReplyException(status, if (status == STATUS_AUTHENTICATE_AGAIN) "" else reply.getString("info"))
+        }
+    }
+
     /**
      * A single dialog per callback instance, shared by onStart, onSuccess and onError.
      */
@@ -76,9 +102,32 @@
         onSuccess(response?.body())
     }
 
+    //跳转到登录页面
+    private fun loginAgain() {
+        if (AccountUtils.isLogin) {
+            AccountUtils.setLogin(false)
+            if (NetworkUtils.isWifi(context)) {
+                context.startActivity(context.intentFor<CodeLoginActivity>().clearTask().newTask())
+            } else {
+                context.startActivity(context.intentFor<LoginActivity>().clearTask().newTask())
+            }
+        }
+    }
+
+    //重新认证，只跳转一次
+    private fun authenticateAgain() {
+        // isJump is set to 1 before the screen opens, so later status-88 replies do not open it
+        // again.
+        if (AccountUtils.isLogin && UriConstant.isJump == 0) {
+            UriConstant.isJump = 1
+            context.startActivity<AgainAuthenticationActivity>()
+        }
+    }
+
     override fun onError(response: Response<T>?) {
         super.onError(response)
         //dialog隐藏
+        // This comes first, because loginAgain clears the task that the dialog belongs to.
         try {
             if (dialog.isShowing && canShow) {
                 dialog.dismiss()
@@ -92,8 +141,9 @@
         try {
             // The branches are checked in order. ConnectException extends SocketException, so
             // moving the SocketException case up would show the timeout text for refused
-            // connections. IllegalStateException carries the server's info from convertResponse,
-            // and an empty info produces no toast.
+            // connections. IllegalStateException, which ReplyException extends, carries the
+            // server's info from convertResponse, and an empty message, as for status 88,
+            // produces no toast.
             when (exception) {
                 is UnknownHostException -> ToastUtils.myToast("网络连接失败,请连接网络")
                 is ConnectException -> ToastUtils.myToast("网络连接失败,请连接网络")
@@ -103,8 +153,15 @@
                 is IllegalStateException ->
                     if (!exception.localizedMessage.isNullOrEmpty()) ToastUtils.myToast(exception.localizedMessage)
             }
-        } catch (e: Exception) {
-
+            // The screen changes only after the dialog is gone and the toast has been requested.
+            if (exception is ReplyException) {
+                when (exception.status) {
+                    STATUS_LOGIN_AGAIN -> loginAgain()
+                    STATUS_AUTHENTICATE_AGAIN -> authenticateAgain()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -133,67 +190,25 @@
                     return t
                 } else if (typeArgument == Void::class.java) {
                     try {
-                        // The body is parsed twice: once into SimpleResponse for its info, and
-                        // again with fastjson to read status.
+                        // The body is parsed twice: once into SimpleResponse for the result, and
+                        // again with fastjson in checkStatus to read status.
                         val simpleResponse = Convert.fromJson<SimpleResponse>(string, SimpleResponse::class.java)
-                        if (JSON.parseObject(string).getInteger("status") == 1) {
-                            return simpleResponse.toBaseResponse() as T
-                        }
-                        // When status is 99 and the user is logged in, the login flag is set to
-                        // false and a login activity replaces the task. The exception is thrown
-                        // either way, so the request fails.
-                        if (JSON.parseObject(string).getInteger("status") == 99) {  //重新登录
-                            if (AccountUtils.isLogin) {
-                                AccountUtils.setLogin(false)
-                                if (NetworkUtils.isWifi(context)) {
-                                    context.startActivity(context.intentFor<CodeLoginActivity>().clearTask().newTask())
-                                } else {
-                                    context.startActivity(context.intentFor<LoginActivity>().clearTask().newTask())
-                                }
-                            }
-                            throw IllegalStateException(JSON.parseObject(string).getString("info"))
-                        } else {
-                            throw IllegalStateException(simpleResponse.info)
-                        }
+                        checkStatus(string)
+                        return simpleResponse.toBaseResponse() as T
+                    } catch (e: ReplyException) {
+                        // Rethrown as it is, because onError still needs the status.
+                        throw e
                     } catch (e: Exception) {
                         // Every failure in this block, including a parse error, surfaces as an
                         // IllegalStateException, so onError always takes its message branch.
                         throw IllegalStateException(e.message)
                     }
                 } else {
-                    // Status 1 means success. Gson then parses the full body, including data, into
-                    // T.
-                    if (JSON.parseObject(string).getInteger("status") == 1) {
-                        val t = mGson.fromJson<T>(string, type)
-                        return t
-                    }
-
-                    //跳转到登录页面
-                    if (JSON.parseObject(string).getInteger("status") == 99) {  //重新登录
-                        if (AccountUtils.isLogin) {
-                            AccountUtils.setLogin(false)
-                            if (NetworkUtils.isWifi(context)) {
-                                context.startActivity(context.intentFor<CodeLoginActivity>().clearTask().newTask())
-                            } else {
-                                context.startActivity(context.intentFor<LoginActivity>().clearTask().newTask())
-                            }
-                        }
-                        throw IllegalStateException(JSON.parseObject(string).getString("info"))
-                    }
-                    //重新认证，只跳转一次
-                    if (JSON.parseObject(string).getInteger("status") == 88) {
-                        // Re-authentication starts only when the user is logged in and isJump is
-                        // 0. The flag is then set to 1, so concurrent or later status-88 replies
-                        // do not open it again.
-                        if (AccountUtils.isLogin && UriConstant.isJump == 0) {
-                            UriConstant.isJump = 1
-                            context.startActivity<AgainAuthenticationActivity>()
-                        }
-                        throw IllegalStateException("")
-                    }
-                    // Every status other than 1, 99 and 88 ends here with the server's info as the
-                    // message.
-                    throw IllegalStateException(JSON.parseObject(string).getString("info"))
+                    // checkStatus returns only for status 1. Gson then parses the full body,
+                    // including data, into T.
+                    checkStatus(string)
+                    val t = mGson.fromJson<T>(string, type)
+                    return t
                 }
             }
         }
